Tapping "加会员" on a history order posts a join request for that order's merchant. Until the server answers, every row of that merchant still shows a clickable "加会员". The same merchant can therefore be sent a second join request, either from another of its orders or by tapping again. Each reply then brings its own dialog, and the first reply hides the shared progress dialog while the other request is still open. While a join request for a merchant is unanswered, its rows should not accept another join, and they should become usable again if the attempt fails.

Today the add-member listener does everything inline. It builds the URL from the operator's global id, the row's `info.spid` and the fixed "2". It shows the progress dialog and posts. On a result "1" it shows the server's info in an alert, and on cmd "suc" it marks every row with that spid as `vipstatu` "1" and calls `notifyDataSetChanged`. Nothing records that a request is in flight. The binding code decides clickability only from `vipstatu`: "0" means `setClickable(true)`. So while the request is pending, the tapped row and every other row of the same merchant stay clickable and keep reading "加会员".

The adapter has no guard of its own against a second join for the same merchant. It relies entirely on the progress dialog covering the list. Whether that dialog can be dismissed, for example with the back key, is a matter for `BaseActivity` and still has to be checked. Even if it cannot, a tap that is already queued when the first click fires would still get through. If a second request does go out, the first reply calls `hideProgressDialog` while the second is still open. Each successful reply then calls `createAlertDialog`, so two alerts compete for the single `hideAlertDialog`.

Here is a concrete case. Three orders at merchant "12" all have `vipstatu` "0". Under the present lines, tapping the first posts a request and the other two still offer a clickable "加会员". Tapping the second posts an identical request with the same URL. Under the new lines, the first tap records "12" as pending and redraws. All three rows then bind with `setClickable(false)`, and a late tap on any of them returns without posting. When the reply arrives with result "1" and cmd "suc", "12" is released and the three rows are set to `vipstatu` "1". The redraw shows "会员" on all of them. If the reply has result "0", or the request fails, "12" is released too, and the redraw gives the three rows back a clickable "加会员".

I key the pending state by merchant id, not by row or order. The join is about the merchant: the URL carries only the global id, the spid and "2". The success path already treats all rows with the same spid as one unit. A set of spid strings held by the adapter fits that. It also survives `setItems` replacing the list mid-request, because the new list's rows are matched by spid just as the old success loop already matches them.

An alternative the code suggests is to set `vipstatu` to some third value while the request is pending. The binding code already shows any non-"0" value as "会员" and unclickable. But that would show "会员" before the server has agreed. It would also write a made-up value into the order objects that the activities passed in and may read, and on failure I would have to restore it. A separate set leaves the order data untouched until the server confirms, which is how it behaves now.

Another option is to check the set only in the click handler and leave clickability alone. That stops the duplicate post, but the button would still look and behave as tappable while doing nothing. Using the set in binding keeps the row honest, and the file's existing habit of calling `setClickable` after `setOnClickListener` makes that stick. I still keep the check inside `onClick`, because a click can be delivered from a queue after the row has been redrawn as unclickable.

The anonymous listener already nests a click listener, a response handler and a dialog listener. Adding bookkeeping at three more points inside it would make it hard to follow. I move the request into a private method that takes the merchant id. That makes it plain that the request depends only on the spid, and the listener shrinks to the pending check plus one call. The URL building, dialog texts, alert arguments and toast text all stay exactly as they are. The null-or-empty URL case still posts nothing. It returns before the merchant is marked pending, so a bad URL cannot lock the rows.

The order inside `onSuccess` matters. I remove the spid first thing, before `getResult(t)` is parsed. If the reply cannot be read and the parsing throws, the merchant is not left blocked for as long as the adapter lives; the next rebind on scrolling restores a clickable button. The same reasoning puts the removal before the toast in `onFailure`.

The success path used to call `notifyDataSetChanged` only inside the "suc" branch. Now it has to redraw in every case, because a reply with result other than "1", or with a cmd other than "suc", must make the rows clickable again. I move the single call to the end of `onSuccess` and drop the inner one. Its comment has to change, because it says the notify happens right after the rows are marked. `onFailure` gains its own redraw after the toast.

I also redraw right after marking the merchant pending, before showing the progress dialog. Without that, the other rows of the merchant that are already on screen would keep the clickable state from their last bind until something else caused a rebind.

Nothing visible changes for a single tap that succeeds. The same alert appears with the same info, and the same rows turn to "会员". A result other than "1" still shows no message; that silence is a separate matter and stays as it is. The only new visible difference is that "加会员" is not clickable while its merchant's request is unanswered, and the image and text stay as before.

The class header describes the add-member flow, so it gains a sentence about the pending state. The binding comment for `vipstatu` "0" now says the button stays unclickable while that merchant's request is open. The new field needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. Callers construct the adapter and call `setItems` exactly as before, so they are unaffected.

A test should pin down several things. After one click on a "0" row, every row with that spid binds with `bouttonrl2` unclickable. A second `performClick` on any of them posts nothing. After `onFailure`, those rows are clickable "加会员" again. After a "1"/"suc" reply, they read "会员" and stay unclickable. After a "1" reply whose cmd is not "suc", they are clickable "加会员" again, and rows of other merchants are untouched throughout.

@@ -3,7 +3,9 @@
  * plus two action buttons whose state comes from the order fields. The evaluate button opens
  * EvaluationActivity for the order. The add-member button posts a join request for the order's
  * merchant, and once the server confirms, every row of that merchant is marked as member and the
- * list redraws. The Context must be a BaseActivity, because progress and alert dialogs and the
+ * list redraws. While that request is unanswered, the add-member buttons of that merchant's rows
+ * are not clickable and no second request is posted for it. The Context must be a BaseActivity,
+ * because progress and alert dialogs and the
  * operator are reached through it. Item data is held by reference and changed in place after a
  * successful join.
  */
@@ -31,12 +33,17 @@
 import com.tl.ddcc.ui.activity.BaseActivity;
 import com.tl.ddcc.ui.activity.EvaluationActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<HistoryOrderListResult.HistoryOrder> items;
+	// Merchant ids whose join request has been posted but not yet answered. Rows of these
+	// merchants keep their add-member button unclickable until the reply or failure arrives.
+	private Set<String> joiningSpids = new HashSet<String>();
 
 	public HistoryOrderListAdapter(Context mContext,
 			List<HistoryOrderListResult.HistoryOrder> items) {
@@ -143,74 +150,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The join request uses the operator's global id, the row's merchant id and the
-				// fixed value "2". A null or empty URL does nothing.
-				String url = HttpURLHandler.HttpAddspvip.getURL(
-						((BaseActivity) mContext).getOperator().getGlobalId(),
-						info.spid, "2");
-				if (url != null && !"".equals(url)) {
-					HttpRequestHandlerPost post = new HttpRequestHandlerPost();
-					((BaseActivity) mContext).showProgressDialog(
-							mContext, "我的套卡", "请稍候...");
-					post.post(url, new ResponseResultHandler<String>() {
-						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							((BaseActivity) mContext).hideProgressDialog();
-							// The reply is parsed after the progress dialog is hidden. A result
-							// other than "1" gives no message.
-							final AddspvipResult addspvipResult = HttpURLHandler.HttpAddspvip
-									.getResult(t);
-							if (addspvipResult.getResult().equals("1")) {
-								DialogInterface.OnClickListener positionListener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										((BaseActivity) mContext)
-												.hideAlertDialog();
-									}
-								};
-								((BaseActivity) mContext).createAlertDialog(
-										mContext, "提示",
-										addspvipResult.getInfo(), "确定",
-										positionListener, null, null);
-
-								// The alert with the server's info appears for any result "1", but
-								// rows change only when cmd is "suc". Then every row with the same
-								// spid gets vipstatu "1"; for example, three orders at one
-								// merchant all switch together. notifyDataSetChanged then rebinds
-								// them so the button reads "会员" and is no longer clickable.
-								if (addspvipResult.getCmd().equals("suc")) {
-									for (int i = 0; i < items.size(); i++) {
-										if (items.get(i).spid.equals(info.spid)) {
-											items.get(i).vipstatu = "1";
-										}
-									}
-									notifyDataSetChanged();
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, String strMsg) {
-							super.onFailure(t, strMsg);
-							((BaseActivity) mContext).hideProgressDialog();
-							Toast.makeText(mContext,
-									"网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-						}
-					});
+				// A click that was already queued before the row turned unclickable must not
+				// post a second request for the same merchant.
+				if (joiningSpids.contains(info.spid)) {
+					return;
 				}
+				requestJoin(info.spid);
 			}
 		});
 		// Logs the row's cstatu, which does not affect the display.
 		CodeParsing.println("info.cstatu====>" + info.cstatu);
-		// vipstatu "0" offers joining. Any other value shows member state with the button not
-		// clickable. setClickable comes after the listener for the same reason as with the
-		// evaluate button.
+		// vipstatu "0" offers joining, but while a join request for the row's merchant is
+		// unanswered the button stays unclickable. Any other value shows member state with the
+		// button not clickable. setClickable comes after the listener for the same reason as
+		// with the evaluate button.
 		if (info.vipstatu.equals("0")) {
 			holder.collection.setImageResource(R.drawable.add2);
 			holder.collection_tv.setText("加会员");
-			holder.bouttonrl2.setClickable(true);
+			holder.bouttonrl2.setClickable(!joiningSpids.contains(info.spid));
 		} else {
 			holder.collection.setImageResource(R.drawable.add1);
 			holder.collection_tv.setText("会员");
@@ -218,6 +175,79 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Posts a join request for the merchant spid. The merchant is held in joiningSpids from the
+	 * moment the request is posted until its reply or failure arrives, and the list redraws at
+	 * both points so that every row of that merchant shows the button state that fits.
+	 */
+	private void requestJoin(final String spid) {
+		// The join request uses the operator's global id, the merchant id and the fixed value
+		// "2". A null or empty URL does nothing and leaves the merchant free to be tried again.
+		String url = HttpURLHandler.HttpAddspvip.getURL(
+				((BaseActivity) mContext).getOperator().getGlobalId(), spid,
+				"2");
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		joiningSpids.add(spid);
+		notifyDataSetChanged();
+		HttpRequestHandlerPost post = new HttpRequestHandlerPost();
+		((BaseActivity) mContext).showProgressDialog(mContext, "我的套卡",
+				"请稍候...");
+		post.post(url, new ResponseResultHandler<String>() {
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				// The merchant is released before the reply is parsed, so a reply that cannot
+				// be read does not leave its rows blocked for good.
+				joiningSpids.remove(spid);
+				((BaseActivity) mContext).hideProgressDialog();
+				// The reply is parsed after the progress dialog is hidden. A result other than
+				// "1" gives no message.
+				final AddspvipResult addspvipResult = HttpURLHandler.HttpAddspvip
+						.getResult(t);
+				if (addspvipResult.getResult().equals("1")) {
+					DialogInterface.OnClickListener positionListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							((BaseActivity) mContext).hideAlertDialog();
+						}
+					};
+					((BaseActivity) mContext).createAlertDialog(mContext,
+							"提示", addspvipResult.getInfo(), "确定",
+							positionListener, null, null);
+
+					// The alert with the server's info appears for any result "1", but rows
+					// change only when cmd is "suc". Then every row with the same spid gets
+					// vipstatu "1"; for example, three orders at one merchant all switch
+					// together.
+					if (addspvipResult.getCmd().equals("suc")) {
+						for (int i = 0; i < items.size(); i++) {
+							if (items.get(i).spid.equals(spid)) {
+								items.get(i).vipstatu = "1";
+							}
+						}
+					}
+				}
+				// Redraws in every case: rows of a joined merchant now read "会员" and are not
+				// clickable, while the others get back a clickable "加会员".
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				super.onFailure(t, strMsg);
+				joiningSpids.remove(spid);
+				((BaseActivity) mContext).hideProgressDialog();
+				Toast.makeText(mContext, "网络异常，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+				// The merchant's rows become clickable again so the join can be retried.
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
